The answers to both requests on the withdrawal screen go to the fragment instance that sent them. If the screen is recreated during a withdrawal, the visible screen never learns the outcome and the user may withdraw twice. A wallet answer that arrives after the view is gone can crash the app.

A withdrawal's outcome should be reported exactly once, by the screen the user currently has open, waiting until that screen is started. It may be dropped if the screen was closed for good. While a withdrawal is running, further requests should be ignored. Wallet answers for a destroyed view should have no effect.

Both requests on this screen take callbacks that belong to one fragment instance. In `onRefreshed`, the success callback passed to `withdrawFunds` calls `navigator?.onRetry()` and the failure callback calls `showToast(it.message)`. In `loadWalletInfo`, the success callback reads `viewLifecycleOwner` when the answer arrives, not when the request is sent. All of this works only while the instance and the view that sent the request are still the current ones.

A rotation breaks that assumption. `WithdrawalAmountViewModel` is a ViewModel, so it probably survives the configuration change together with any request it is running. The fragment that made the call does not survive, and its `navigator` still points to the previous host. The outcome therefore goes to an old activity, while the new screen looks as if nothing was ever requested. With money involved, that is the worst moment to stay silent, because the natural reaction is to press the button again.

Here is a concrete case. The selected position is 2, `adapter.getItem(2)` returns a method, and `withdrawFunds` starts. The user rotates the device, and then the request succeeds. Under the present lines, `onRetry` is called on the host of the old fragment. Under the new lines, the success callback stores a report in an object shared by both instances, and the recreated fragment runs that report with its own `navigator` once its view is started.

The wallet request fails differently. If its success callback runs when the fragment has no view, `viewLifecycleOwner` throws an `IllegalStateException`, and `initPaging` has already been called by then. If the same fragment has received a new view in the meantime, the late answer attaches observers to that new view. The new view's own wallet answer then does the same, so paging starts twice and the adapter is fed from two sets of observers.

The two requests need different remedies, because their answers have different value. A wallet answer is only useful for filling the list of the view that asked for it, and a later view probably asks again when the activity is created. A withdrawal's outcome cannot be fetched again from here, so it has to be kept. I therefore drop late wallet answers and hold on to withdrawal outcomes.

For the wallet, I read `viewLifecycleOwner` once, before the request is sent, and both callbacks check whether that owner is destroyed. Testing `view == null` inside the callback would be shorter, but it would miss the case where the old view has already been replaced by a new one. `loadWalletInfo` also returns early when there is no view, since reading the owner would throw there and no list exists to fill.

For the withdrawal, I add a small ViewModel, `WithdrawalRequest`, scoped to the fragment. The FragmentManager hands the same ViewModel store to the restored instance, so the old and the new fragment see the same object. Setting `retainInstance` would be an alternative, but it would change the lifecycle of the whole screen to solve one request. Moving the state into `WithdrawalAmountViewModel` would also work, but it would widen a class whose `withdrawFunds` signature already serves this purpose.

The outcome is stored as a function that takes the fragment, not as a success flag plus an error text. The success report calls `screen.navigator?.onRetry()` and the failure report calls `screen.showToast(error.message)`. Because the screen is a parameter, the report always acts on the instance that observes it, and the message passes through exactly as the request delivers it. I considered a sealed result type, but with two outcomes and a single reader it would only add a `when` that leads to the same two calls.

`LiveData` supplies the timing. It delivers only to a started owner, so a result that arrives while the app is in the background waits until the user returns. When the screen is already started, setting the value notifies the observer immediately, so the ordinary case behaves as it does now. The stored report is cleared before it runs. Otherwise a later view would receive it again and call `onRetry` a second time, and clearing it first also covers an `onRetry` that itself replaces the screen.

Keeping the request state also makes it possible to stop duplicates. Today, two taps with position 2 selected call `withdrawFunds` twice, unless the loading indicator happens to block touches, which it probably does on the original screen. A recreated screen has no such indicator for the earlier request. With `isRunning` true, the second tap now returns before the selection is even read. The check comes first because asking the user to select a method, while a withdrawal is already under way, would be misleading.

With nothing selected and nothing running, the result does not change. A `selectedPosition` of -1 gives a null item, the toast appears and no request is sent. The same happens when the position is valid but `getItem` returns null. The present lines look up the selection twice to reach this result. I read it once and return after the toast, which also lets the compiler treat the item as non-null in the call.

Some limits remain. If the user closes the screen for good during a withdrawal, its ViewModel is cleared and the outcome has no one to report it, whereas today the old fragment would still call its host. I accept that, because a host call from a closed screen is a surprise in itself. `ProfileSettingsActivity` passes `cacheFragment = true` when it opens this fragment, so a screen that is merely covered probably keeps its ViewModel and reports on return. Process death loses the state as well. A recreated screen also shows no progress for the request that is still running; it only ignores the button.

Two assumptions still have to be checked. `finish` sets the value directly, so `withdrawFunds` must call back on the main thread; the current callback shows a toast there, which makes that likely. `isRunning` is reset only by `finish`, so every request must end in one of the two callbacks. The holder uses `NewInstanceFactory` because it has no dependencies, which leaves the injected `viewModelFactory` alone. It is created lazily, and its first use is in `onViewCreated`, when the fragment is already attached.

Tests should pin down the recreation cases. One starts a withdrawal, recreates the fragment, completes the request and expects exactly one `onRetry` on the new host and none on the old one. Another does the same with a failure and expects a single toast. A third requests twice before completion and expects one `withdrawFunds` call, then another call once the first has failed. For the wallet, completing the request after `onDestroyView` must neither throw nor call `initPaging`.

@@ -4,7 +4,8 @@
  * activity is created, loadWalletInfo fetches wallet data and only then starts paging, streaming
  * pages and network state into the adapter. Close, retry and method actions go to the host through
  * the VisibilityActions reference taken in onAttach, and are dropped if the host does not
- * implement it.
+ * implement it. The outcome of a withdrawal is held in WithdrawalRequest until a started view can
+ * report it, so it is not lost when the screen is recreated while the request runs.
  */
 package app.ui.fragments
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,13 @@
 
     lateinit var viewModel: WithdrawalAmountViewModel
 
+    /**
+     * Shared with the instance that replaces this one after a configuration change.
+     */
+    private val withdrawalRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WithdrawalRequest::class.java)
+    }
+
     private var navigator: VisibilityActions? = null
 
     /**
@@ -58,20 +70,35 @@
 
     /**
      * Paging is started and observed only in the success callback, so no list appears if the
-     * wallet request fails; a failure instead opens a dialog tagged WALLET_INFO. Observers are
-     * bound to viewLifecycleOwner so they stop with the view.
+     * wallet request fails; a failure instead opens a dialog tagged WALLET_INFO. Both answers
+     * belong to the view that asked. Once it is destroyed they are dropped, because the next view
+     * loads the wallet again.
      */
     private fun loadWalletInfo() {
+        // Without a view there is no list to fill, and viewLifecycleOwner would throw.
+        if (view == null) return
+        val owner = viewLifecycleOwner
         viewModel.getWalletInfo(loadingProgressListener(this), {
-            viewModel.initPaging()
-
-            viewModel.pagedItems().observe(viewLifecycleOwner) { adapter.submitList(it) }
-
-            viewModel.networkState().observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
+            if (isAlive(owner)) {
+                startPaging(owner)
+            }
         }) {
-            showNetworkStateDialog(it.code, it.message, "WALLET_INFO")
-        }
-    }
+            if (isAlive(owner)) {
+                showNetworkStateDialog(it.code, it.message, "WALLET_INFO")
+            }
+        }
+    }
+
+    private fun startPaging(owner: LifecycleOwner) {
+        viewModel.initPaging()
+
+        viewModel.pagedItems().observe(owner) { adapter.submitList(it) }
+
+        viewModel.networkState().observe(owner) { adapter.setNetworkState(it) }
+    }
+
+    private fun isAlive(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState != Lifecycle.State.DESTROYED
 
     fun onClose() {
         navigator?.onText(tag)
@@ -139,22 +166,32 @@
         }
         adapter.registerAdapterDataObserver(observer)
         insertObserver = observer
+        // Also picks up an outcome that arrived while there was no started view.
+        withdrawalRequest.observe(viewLifecycleOwner, this)
     }
 
     override fun onPostDestroy() {
 
     }
     override fun onRefreshed() {
-        // A selectedPosition of -1 means nothing is selected: the toast appears and, since
-        // selectedItem is then null, no withdrawal is sent. With an item at position 2,
-        // withdrawFunds runs, calling the host's onRetry on success or showing the error message.
+        // One withdrawal at a time, also when the running one was sent before a recreation.
+        if (withdrawalRequest.isRunning) return
+        // A selectedPosition of -1 means nothing is selected: the toast appears and no withdrawal
+        // is sent.
         val position = adapter.selectedPosition
-        if ((if (position != -1) adapter.getItem(position) else null) == null) {
+        val item = if (position != -1) adapter.getItem(position) else null
+        if (item == null) {
             showToast(getString(R.string.please_select_a_withdrawal_method_first))
-        }
-        val selectedPosition = adapter.selectedPosition
-        val selectedItem = if (selectedPosition != -1) adapter.getItem(selectedPosition) else null
-        selectedItem?.let { item -> viewModel.withdrawFunds(loadingProgressListener(this), { navigator?.onRetry() }, { showToast(it.message) }, item) }
+            return
+        }
+        withdrawalRequest.start()
+        // The reports act on the screen they are given, which may not be this instance any more.
+        viewModel.withdrawFunds(
+            loadingProgressListener(this),
+            { withdrawalRequest.finish { screen -> screen.navigator?.onRetry() } },
+            { error -> withdrawalRequest.finish { screen -> screen.showToast(error.message) } },
+            item
+        )
     }
 
     override fun onTextShared(endpointTag: String) {
@@ -164,6 +201,37 @@
 
     override fun dismiss() {
         viewModel.refresh()
+    }
+
+    /**
+     * State of the withdrawal sent from this screen. As a ViewModel it outlives the fragment
+     * instance, so the outcome is reported by whichever instance has a started view.
+     */
+    class WithdrawalRequest : ViewModel() {
+
+        private val pendingReport = MutableLiveData<((RequestWithdrawalFragment) -> Unit)?>()
+
+        var isRunning = false
+            private set
+
+        fun start() {
+            isRunning = true
+        }
+
+        fun finish(report: (RequestWithdrawalFragment) -> Unit) {
+            isRunning = false
+            pendingReport.value = report
+        }
+
+        fun observe(owner: LifecycleOwner, screen: RequestWithdrawalFragment) {
+            pendingReport.observe(owner) { report ->
+                if (report != null) {
+                    // Cleared first, so that no later view reports the same outcome again.
+                    pendingReport.value = null
+                    report(screen)
+                }
+            }
+        }
     }
 
     companion object {
